A user whose balances are both zero can open the home screen while already logged in and never see their own figures, because the first refresh decides nothing has changed. The first logged-in refresh should always show the account's real numbers. Later refreshes with unchanged values should stay quiet.

The logged-in branch of refresh only does its work when lastSocial or lastAvailable differs from the session's bodyPrice or available. Both fields start at 0, which is also a perfectly valid balance. The view therefore cannot tell "nothing has been drawn yet" from "zero has been drawn", and for an account at zero it takes the first for the second. The two text views then probably keep whatever the layout gives them.

With bodyPrice 0 and available 0 on a fresh view, the present condition compares 0 with 0 twice, gives false, and the block is skipped. With 300 and 200 it gives true, so the fault hides from most accounts. The logged-out branch already avoids the trap by storing Double.NaN in both fields, and NaN differs from everything, so a login after a logged-out refresh does redraw at zero. Only the fresh view is wrong.

Starting the fields at NaN would also work, but it leaves the meaning buried in a special number that has to be set in two places. I prefer to state it directly with a boolean that says whether the current login's balance has been shown. The existing loggedOutShown flag tracks nearly the opposite and is only ever set to true in the logged-out branch, where it guards nothing but its own assignment, so the new flag can take its place. It starts false, turns true when the block is entered, and goes back to false on logout, which makes the NaN values unnecessary.

With the flag, the fresh 0 and 0 case enters the block once, and a second refresh with the same values skips it, since the flag is true and both comparisons are false. Logging out and back in with identical balances still redraws, as it does today. The zero account now also gets whatever else that block starts, which is what it already gets after a logout. A test should pin down the fresh zero login, the quiet repeat, and a logout followed by a login with the same figures.

@@ -66,7 +66,9 @@
     private final float scaleFactor;
     private double lastSocial = 0;
     private double lastAvailable = 0;
-    private boolean loggedOutShown = false;
+    // whether the balance of the current login has been displayed;
+    // 0 is a valid balance, so the last values alone cannot tell
+    private boolean balanceShown = false;
     private TextView socialText , availableText;
     private View smallCircleView;
     private View rootView;
@@ -85,7 +87,10 @@
                 loginLayout.setVisibility(View.VISIBLE);
             }
             progressRing.setVisibility(View.VISIBLE);
-            if (lastSocial != UserSession.bodyPrice || lastAvailable != UserSession.available) {
+            if (!balanceShown
+                    || lastSocial != UserSession.bodyPrice
+                    || lastAvailable != UserSession.available) {
+                balanceShown = true;
                 Logger.e(TAG, "socail = " + UserSession.bodyPrice
                         + ",userAvailable = " + UserSession.available);
                 lastSocial = UserSession.bodyPrice;
@@ -105,11 +110,8 @@
             availableText.setText("500");
             socialText.setText("500");
             progressRing.setVisibility(View.GONE);
-            lastSocial = Double.NaN;
-            lastAvailable = Double.NaN;
-            if (!loggedOutShown) {
-                loggedOutShown = true;
-            }
+            // the next login has to display its balance again
+            balanceShown = false;
         }
     }
 
